The start page's random recipe has no memory. Each pick is an independent draw over all recipes with a photo, so the same recipe can come up twice in a row, and in a small collection it often will. If the drawn recipe can no longer be loaded, no recipe is offered at all, even when others would do.

We want the suggestion to vary from one refresh to the next while staying random, and to fall back to another recipe when one is gone. Only when no recipe with a photo can be loaded should nothing be offered.

The present selection in getRandomRecipe is a single throw of the dice. It asks the recipe service for the ids that have photos, returns null if there are none, creates a new Random, takes one id by index and calls findRecipe on it. Whatever comes back decides the outcome: a recipe becomes a pin, and a null leaves pin at its initial null.

Two weaknesses follow. The first is that nothing connects one draw to the next. With four candidates, the recipe chosen last time has a one in four chance of being chosen again, and with two it is one in two. For something whose whole point is to suggest a recipe the user was not thinking of, an immediate repeat looks as if the refresh did nothing.

The second weakness is stated in the comment above the search: null is returned both when no recipe has a photo and when the chosen id no longer resolves. These are very different situations. In the second one there may be plenty of usable recipes left in the same list, and they are simply not tried.

Both have the same cure, which is to treat the candidates as an ordered list of preferences instead of a pool for one draw. I shuffle the ids that were not picked lately, put the lately picked ones behind them, and walk the list until findRecipe returns something. The first success is the pick. The randomness is kept, repeats are pushed to the end, and a dead id costs one more lookup instead of the whole suggestion.

The memory of recent picks has to live somewhere that outlasts one object. StartPageFeeds creates a new FeedRefreshThread for each refresh it starts, so an instance field would begin empty on every refresh and could never prevent the repeat I care about. A static list in this class is the smallest thing that works. I do not want to persist it: after a restart a repeat is harmless, and a stored history would be a new format to maintain for very little gain.

Being static, the list is shared by threads. More than one refresh thread can exist, and getRandomRecipe is probably called from the UI thread by the editor refresh, so I guard every access to recentPicks by synchronizing on the list itself. The lock is held only for copying or updating a few ids, never across a call into the recipe service. Two simultaneous callers could still choose the same recipe, which I accept, because preventing it would mean holding the lock during a lookup.

How many picks to avoid needs some care. A fixed number such as ten would be wrong for small collections: with three recipes all of them would soon be on the list, and always taking the oldest would turn the random suggestion into a fixed rotation. So the limit is the smaller of ten and half the number of candidates. Three candidates avoid only the last pick and still leave two to choose between at random, while twenty or more avoid the last ten.

Take candidates 11, 12, 13 and 14, where 14 and then 12 were picked most recently. Today each of the four is equally likely, so 12 comes straight back in a quarter of the cases. With the new order the limit is two, the avoided ids are 14 and 12, and the list is 11 and 13 in random order followed by 14 and then 12. Either 11 or 13 is chosen, provided one of them loads, and 12 is touched only if the other three are all gone.

Now take candidates 21 and 22, where 21 no longer resolves and nothing has been picked yet. Today nextInt(2) yields 0 half of the time, findRecipe returns null for 21, and the method gives back null although 22 is fine. With the walk, 21 may be tried first, yields null, and 22 is taken next. On the following call 22 is the avoided id, so 21 is tried first and fails, and 22 is used again. A repeat is better than an empty place when there is really nothing else.

The smallest cases fall out without special treatment. One candidate gives a limit of zero, so nothing is avoided and that recipe is returned each time, as it is now. Two loadable candidates alternate once the first has been picked. If the search returned the same id more than once, the avoided filter removes all its copies together and adds it back a single time at the end, so such an id is neither lost nor allowed to slip past the filter. An empty result still returns null before any ordering happens.

I considered simply redrawing with Random until a different, loadable recipe turns up. That needs a bound on the number of attempts, can still fail by bad luck, and may ask for the same dead id repeatedly. Walking a shuffled list ends by itself and reaches every distinct id. I also thought about capping the lookups, since each failed one costs time, but the ids come from a search made moments earlier, so dead ones should be rare. A cap would also bring back the case where null is returned while a usable recipe exists.

Only a successful pick is remembered, under the id the search supplied, since that is what later candidates are compared with. A recipe picked again moves to the newest position rather than appearing twice, so the list holds distinct ids and never more than ten. Ids of recipes deleted later may occupy a slot for a while, which only makes the avoidance slightly weaker until they are pushed out. The parameter is a Long on purpose, so that remove takes the object and not an index.

For callers the signature stays the same, and the result is still a pin or null. What they notice is that repeats become less frequent and that null now means no candidate could be loaded. The comment above the search says otherwise today, so it has to be rewritten, and the method's description should mention the preference for recipes not picked lately. Random is no longer needed here, because Collections.shuffle brings its own source of randomness.

Tests should avoid asserting a particular random choice. With a stubbed recipe service, two loadable ids must never give the same recipe on consecutive calls, a list with one dead and one live id must always give the live one, and a list of dead ids must give null after each was asked for once. A single id should come back every time. Since the memory is static, a test has to use ids of its own or allow for picks left by earlier tests.

@@ -15,10 +15,11 @@
 import com.taldelin.dralevia.ui.startpage.model.AggregateFeed;
 import com.taldelin.dralevia.ui.startpage.pinterest.DefaultPinterestRssFeedProcessor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Random;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.swt.widgets.Display;
@@ -27,6 +28,17 @@
  * Background feed fetching and aggregation.
  */
 final class FeedRefreshThread extends Thread implements RssFeedListener {
+	
+	/**
+	 * At most this many of the latest recipe picks are avoided by the next pick.
+	 */
+	private static final int MAX_AVOIDED_PICKS = 10;
+	
+	/**
+	 * Ids of the latest picked recipes, oldest first. Every refresh runs in a thread object of
+	 * its own, so the picks are shared between the instances. Guarded by itself.
+	 */
+	private static final LinkedList<Long> recentPicks = new LinkedList<Long>();
 	
 	private String rssFeeds = "";
 	private boolean busy = false;
@@ -107,24 +119,31 @@
 	}
 
 	/**
-	 * Picks a random recipe with a photo and wraps it as a pin.
+	 * Picks a random recipe with a photo and wraps it as a pin. Recipes picked lately are taken
+	 * only when no other one can be loaded, and an id that no longer resolves to a recipe is
+	 * passed over in favour of the next one.
 	 * 
 	 * @return the pin, or null when there is no such recipe
 	 */
 	public RssPin getRandomRecipe() {
 		RssPin pin = null;
 		RecipeService rcp = ServiceFactory.getInstance().getRecipeService();
-		// Returns null both when no recipe has a photo and when the chosen id no longer resolves
-		// to a recipe.
+		// Returns null both when no recipe has a photo and when none of the found ids resolves to
+		// a recipe any more.
 		List<Long> candidates = rcp.searchPhotos(new HashMap<>());
 		if (candidates.isEmpty()) {
 		    return null;
 		}
 		
-		// pick a random recipe
-		final Random random = new Random();
-		final long recipeId = candidates.get(random.nextInt(candidates.size()));
-		final Recipe recipe = rcp.findRecipe(recipeId);
+		// take the first candidate that still resolves to a recipe
+		Recipe recipe = null;
+		for (long recipeId : orderCandidates(candidates)) {
+			recipe = rcp.findRecipe(recipeId);
+			if (recipe != null) {
+				rememberPick(recipeId);
+				break;
+			}
+		}
 		if (recipe != null) {
     		pin = new RssPin();
     		pin.setDescription(recipe.getDescription());
@@ -145,4 +164,51 @@
 		return pin;
 	}
 	
+	/**
+	 * Puts the candidates into the order in which they are tried: first those not picked lately,
+	 * shuffled, then the avoided ones, starting with the oldest pick.
+	 */
+	private static List<Long> orderCandidates(List<Long> candidates) {
+		final List<Long> avoided = getAvoidedPicks(candidates.size());
+		final List<Long> ordered = new ArrayList<Long>(candidates.size());
+		for (Long candidate : candidates) {
+			if (!avoided.contains(candidate)) {
+				ordered.add(candidate);
+			}
+		}
+		Collections.shuffle(ordered);
+		
+		for (Long recipeId : avoided) {
+			if (candidates.contains(recipeId)) {
+				ordered.add(recipeId);
+			}
+		}
+		return ordered;
+	}
+	
+	/**
+	 * Returns the latest picks to avoid, oldest first. Never more than half the number of
+	 * candidates, so that a small collection does not end up in a fixed rotation.
+	 */
+	private static List<Long> getAvoidedPicks(int candidateCount) {
+		final int limit = Math.min(MAX_AVOIDED_PICKS, candidateCount / 2);
+		synchronized (recentPicks) {
+			final int from = Math.max(0, recentPicks.size() - limit);
+			return new ArrayList<Long>(recentPicks.subList(from, recentPicks.size()));
+		}
+	}
+	
+	/**
+	 * Records the id as the newest pick and forgets the oldest one when there are too many.
+	 */
+	private static void rememberPick(Long recipeId) {
+		synchronized (recentPicks) {
+			recentPicks.remove(recipeId);
+			recentPicks.addLast(recipeId);
+			if (recentPicks.size() > MAX_AVOIDED_PICKS) {
+				recentPicks.removeFirst();
+			}
+		}
+	}
+	
 }
